A memory store has no bound on how many entries it holds. An entry with a distant expiry stays until that time comes, so a burst of new ids can grow the map as far as the heap allows. Let whoever creates a store optionally give a maximum number of entries. When a new id arrives at a full store, expired entries should go first; if there are none, the entry closest to its expiry should make way. A maximum below one should be refused with an IllegalArgumentException. Stores created without a maximum must behave as they do now.

The store puts every accepted id straight into a HashMap, and nothing on that path looks at how many entries are already there. What shrinks the map by itself is expiry: find drops an expired entry when it reads it, and the cleaner sweeps the rest. Both depend on time passing, so the size of the map follows the rate of adds multiplied by the lifetime the callers choose. With long lifetimes or a sudden rush of ids, the sweep has nothing to remove and the map simply grows.

Running the cleaner more often would not help. It is scheduled with 15000, probably milliseconds, and an entry that is still valid survives every run regardless of the interval. The missing piece is a limit on the count, enforced at the moment an id is added, because that is the only moment the map grows.

The limit has to be opt-in. WstTrust and SimplePersistentStore both build their stores with the single boolean argument, and neither has asked for entries to disappear early. So I keep that constructor and let it delegate to a second one with Integer.MAX_VALUE as the maximum. That is in effect no limit, since a map of that size is out of reach in practice, and it spares me a special value such as zero that every check would have to know about.

The next question is what to do when the store is full. Throwing from add would push the problem to callers, who probably have no sensible answer to it. Dropping the newcomer silently would make an add followed by a find return nothing. Evicting the least recently used entry would need access tracking that the store does not have, and reads would start to influence what is kept. Each entry already carries its expiry time, so the natural victim is the one that would leave soonest anyway: it has the least remaining life to lose.

Expired entries must go before any live one. The soonest expiry would always belong to an expired entry if there is one, so a single search for the minimum would be correct by itself. Still, I prefer to sweep all expired entries first, because one pass can then free many places and the adds that follow need no scan at all. Only if the sweep leaves the store at its maximum do I look for the live entry to evict.

That sweep is exactly the loop the cleaner runs today inside its synchronized block. I move it into a private method that both the cleaner and the full-store path call, so there is one definition of removing expired entries, and the removal through the iterator keeps its explanation there. The method does not lock by itself; both callers already hold the lock on the map, and a comment says that this is required.

Take a store with a maximum of 2 holding a, which expires in 60 seconds, and b, which expires in 30. Adding c with 45 seconds to go gives a map of three under the present lines. With the limit, the size of 2 has reached the maximum, the sweep removes nothing, b is found to expire first and is evicted, and the store ends up with a and c. If instead a had expired a millisecond ago, the sweep would remove a, the size would fall to 1, and b would stay untouched when c goes in.

The check belongs after the duplicate check and immediately before the put. An add that fails there with the duplicate exception must not cost some other entry its place. Because the map never exceeds the maximum, evicting a single entry is always enough, and the put brings the size back to at most the limit.

A few consequences deserve to be stated. An evicted id is forgotten, so adding it again is no longer a duplicate; whoever relies on duplicate detection for the full lifetime should leave the store unlimited, and the constructor comment says so. The newcomer is always stored, even if its own expiry is earlier than all the others. If it is already expired on arrival it still takes a place, which can push out a live entry; I accept that rather than give add a second meaning for such entries. When two entries share the earliest expiry, the strict comparison keeps the first one met, and HashMap promises no order, so which of them goes is unspecified.

A maximum of zero or less makes no sense for a store that always keeps the newcomer, so the constructor rejects it with an IllegalArgumentException, the type this class already uses for a duplicate id. The test comes first in the constructor, before the cleaner is scheduled, so a refused store leaves no task behind. The cost of the limit is a scan of the map for each add while the store is full of live entries. For the modest maxima I expect this is fine, and a second structure ordered by expiry would have to be kept in step with every removal.

Tests should pin down that the entry with the nearest expiry goes and the others are still found, that an expired entry is removed in preference to a live one, and that a rejected duplicate on a full store evicts nothing. They should also cover a maximum of 1, where each new id replaces the previous one, the refusal of 0, and the one-argument constructor still keeping everything it is given until it expires. Expiry times well in the future, spaced by minutes, keep these tests independent of the clock.

@@ -1,7 +1,9 @@
 /*
  * In-memory ISimpleStore mapping ids to values, each with its own expiry time. Every read and
- * write locks on the map. Expired entries are removed in two ways: find drops them when it reads
- * them, and a cleaner task scheduled on the maintenance PeriodicTask at construction sweeps them.
+ * write locks on the map. Expired entries are removed in three ways: find drops them when it reads
+ * them, a cleaner task scheduled on the maintenance PeriodicTask at construction sweeps them, and
+ * add sweeps them when the store is at its maximum size. If that sweep frees no place, add evicts
+ * the entry that expires soonest.
  */
 package com.ixderio.util;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * An ISimpleStore that keeps the data in memory.
+ * An ISimpleStore that keeps the data in memory, optionally up to a maximum number of entries.
  */
 public class SimpleMemoryStore implements ISimpleStore {
 
@@ -20,14 +22,7 @@
 
         protected void doRun() {
             synchronized (itsStore) {
-                // Entries are removed through the iterator, so the map can shrink during the scan
-                // without a ConcurrentModificationException.
-                for (Iterator iterator = itsStore.values().iterator(); iterator.hasNext();) {
-                    MapEntry entry = (MapEntry) iterator.next();
-                    if (entry.expired()) {
-                        iterator.remove();
-                    }
-                }
+                removeExpired();
             }
         }
     }
@@ -49,12 +44,29 @@
             // 0 is expired at once.
             return expirationTimeMs <= System.currentTimeMillis();
         }
+
+        public boolean expiresBefore(MapEntry other) {
+            return expirationTimeMs < other.expirationTimeMs;
+        }
     }
 
     private Map<String,MapEntry> itsStore;
     private boolean itsIgnoreDuplicates;
+    private int itsMaxEntries;
 
     public SimpleMemoryStore(boolean ignoreDuplicate) {
+        this(ignoreDuplicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that holds at most maxEntries entries. An entry evicted to make room is
+     * forgotten before its expiry time, so its id no longer counts as a duplicate.
+     */
+    public SimpleMemoryStore(boolean ignoreDuplicate, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Invalid maximum number of entries " + maxEntries);
+        }
+        itsMaxEntries = maxEntries;
         itsIgnoreDuplicates = ignoreDuplicate;
         itsStore = new HashMap<String, MapEntry>();
         PeriodicTask.maintenance.schedule(new CleanerTask(), 15000, false);
@@ -69,6 +81,9 @@
                     return;
                 }
                 throw new IllegalArgumentException("Duplicate id " + id);
+            }
+            if (itsStore.size() >= itsMaxEntries) {
+                makeRoom();
             }
             itsStore.put(id, new MapEntry(expirationTimeMs, data));
         }
@@ -95,4 +110,33 @@
             return entry.data;
         }
     }
+
+    // The caller must hold the lock on itsStore.
+    private void removeExpired() {
+        // Entries are removed through the iterator, so the map can shrink during the scan
+        // without a ConcurrentModificationException.
+        for (Iterator iterator = itsStore.values().iterator(); iterator.hasNext();) {
+            MapEntry entry = (MapEntry) iterator.next();
+            if (entry.expired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The caller must hold the lock on itsStore.
+    private void makeRoom() {
+        removeExpired();
+        if (itsStore.size() < itsMaxEntries) {
+            return;
+        }
+        String soonestId = null;
+        MapEntry soonest = null;
+        for (Map.Entry<String, MapEntry> candidate : itsStore.entrySet()) {
+            if (soonest == null || candidate.getValue().expiresBefore(soonest)) {
+                soonestId = candidate.getKey();
+                soonest = candidate.getValue();
+            }
+        }
+        itsStore.remove(soonestId);
+    }
 }
